Several sign-in tests claim more than they check. The direct login test is named for reporting a connected state but never asks whether the extension is connected. The consent tests look only at the events and whether the activity finishes, so a consent answer that leaves the session in the wrong state would still pass. The logout test says every player call returns null, but it checks only the player id, and nothing covers the getters before any sign-in. The tests should pin down the connection state and the player calls after each path, as their names and comments already promise.

These tests drive the extension through login, connectGPG, the consent screen run by NikaGPGActivity, and logout, then read outcomes mostly from the login_success and login_failed events. The weakness is that an event only shows what the extension announced, not the state it is left in. A path that sends login_success but leaves isConnected false, or one that sends login_failed but leaves a session half-open, would pass every assertion as written.

The plainest case is loginSignsInThenReportsConnected. Its name promises a connected state, yet it checks only the return value 1, the event payload "p1" and the -1 of a second login. I want it to ask isConnected right after the first login, and also getPlayerId, so the payload and the getter are shown to agree. After the refused second login I check isConnected again: the comment says that call returns -1 instead of starting again, so it should leave the existing session as it was.

noAccountFails already checks that isConnected is false. What it does not check is that the player calls are gated in that state. Adding getPlayerId returning null and NOT_LOGGED_IN appearing among the events ties the failure path to the same contract that the logout test states in its comment.

The consent OK test checks the event, that the activity finishes, and that SIActivity is released. It never checks that the retried connection actually leaves the extension signed in. I add isConnected being true and getPlayerId being "p1" after the result arrives. Both go through call, which throws Exception, so the method has to declare throws Exception as the other call-based tests do. Releasing SIActivity and keeping the session are separate duties, and a change that reset too much on success could break the second while the first still passes.

The cancelled consent test needs the opposite checks: isConnected false and getPlayerId null. After that I want to show that a cancelled consent does not wedge the extension. Login returns 1 whenever the extension is not connected, as noAccountFails shows, so I assert that, after Games.allowGame(), a new login returns 1 and this time yields login_success with "p1" and a connected state. There is no earlier login_success in that test, so reading that event is unambiguous. The events also seem to be available as soon as call returns, since loginSignsInThenReportsConnected reads one right after the call, so no waiting is needed.

For logout, the comment says "player calls answer with NOT_LOGGED_IN and return null", but only getPlayerId is checked. The same four getters that playerGettersGiveTheSignedInPlayer checks against the signed-in player should each return null after logout. The test also ends by saying a fresh sign-in starts when login returns 1 again, but never checks that the sign-in completes. signIn() probably leaves Games.account as ME and the game allowed, and logout probably does not undo the in-memory Games state, so the fresh login should connect and give "p1" back. I add those two assertions as well.

The gap before any sign-in is separate: nothing covers the getters when no sign-in has ever happened. I add a test that, with the fresh state the base class probably sets up for each test, isConnected is false, all four getters return null, and NOT_LOGGED_IN is among the events. This checks that gating depends on connection state and not only on a prior logout clearing something.

I considered checking the payload of a second login_success in signInWithNoCurrentPlayerStillReportsSuccess, or asserting SIActivity after a cancelled consent. I leave both alone. How event picks among repeated events of the same name is not clear from these lines, and nothing states what SIActivity should hold after a failure. I would rather not pin behaviour the file does not already describe. No existing assertion is dropped or loosened; every change adds checks.

Some example values. In the direct login test with account ME and allowed true, the first login returns 1 and the event is "p1". Today the test stops at that plus the later -1. With the new lines it also requires isConnected true and getPlayerId "p1" after the first call, and isConnected still true after the -1. In the cancelled consent test, RESULT_CANCELED today gives an empty login_failed payload and a finishing activity. Now it must also give isConnected false and a null player id, and after allowing the game a new login must return 1 and send login_success with "p1".

The getter names and NOT_LOGGED_IN are already used in this file, so no new imports or helpers are needed. The only signature changes are the two throws Exception clauses on the consent tests, which JUnit accepts.

@@ -33,8 +33,13 @@
         Games.allowed = true;
         assertEquals(1, call("login").getAsInt());
         assertEquals("p1", event("login_success"));
+        // The event alone does not prove the state: the extension must now be connected as p1.
+        assertTrue(call("isConnected").getAsBool());
+        assertEquals("p1", call("getPlayerId").getAsString());
         // Once signed in, a further login returns -1 instead of starting again.
         assertEquals(-1, call("login").getAsInt());
+        // The refused login leaves the existing session as it was.
+        assertTrue(call("isConnected").getAsBool());
     }
 
     @Test
@@ -53,6 +58,8 @@
         assertEquals(1, call("login").getAsInt());
         assertEquals("", event("login_failed"));
         assertFalse(call("isConnected").getAsBool());
+        assertNull(call("getPlayerId"));
+        assertTrue(events().contains(NOT_LOGGED_IN));
     }
 
     /** The account has not allowed the game: NikaGPGActivity starts the consent screen. */
@@ -65,7 +72,7 @@
     }
 
     @Test
-    public void consentAnsweredOkSignsInAndFinishesTheActivity() {
+    public void consentAnsweredOkSignsInAndFinishesTheActivity() throws Exception {
         NikaGPGActivity activity = signInThroughActivityToConsent();
         // The activity starts the consent screen with request code 9001.
         Intent consent = startedForResult(activity, 9001);
@@ -78,15 +85,26 @@
         assertTrue(activity.isFinishing());
         // After success, the extension releases its reference to the sign-in activity.
         assertNull(NikaGPGExtension.SIActivity);
+        // The retried connection must leave the extension signed in as the consenting player.
+        assertTrue(call("isConnected").getAsBool());
+        assertEquals("p1", call("getPlayerId").getAsString());
     }
 
     @Test
-    public void consentCancelledFailsAndFinishesTheActivity() {
+    public void consentCancelledFailsAndFinishesTheActivity() throws Exception {
         NikaGPGActivity activity = signInThroughActivityToConsent();
         Intent consent = startedForResult(activity, 9001);
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("", event("login_failed"));
         assertTrue(activity.isFinishing());
+        // A refused consent must not leave a half-open session behind.
+        assertFalse(call("isConnected").getAsBool());
+        assertNull(call("getPlayerId"));
+        // Consent can still be given later: once the game is allowed, a fresh login signs in.
+        Games.allowGame();
+        assertEquals(1, call("login").getAsInt());
+        assertEquals("p1", event("login_success"));
+        assertTrue(call("isConnected").getAsBool());
     }
 
     @Test
@@ -123,10 +141,27 @@
         assertNull(call("logout"));
         assertFalse(call("isConnected").getAsBool());
         assertNull(call("getPlayerId"));
+        assertNull(call("getDisplayName"));
+        assertNull(call("getPlayerAvatarURIHires"));
+        assertNull(call("getPlayerAvatarURIIcon"));
         // After logout, player calls answer with NOT_LOGGED_IN and return null.
         assertTrue(events().contains(NOT_LOGGED_IN));
         // Login returns 1 again, so a fresh sign-in starts.
         assertEquals(1, call("login").getAsInt());
+        // The fresh sign-in completes and gives the same player back.
+        assertTrue(call("isConnected").getAsBool());
+        assertEquals("p1", call("getPlayerId").getAsString());
+    }
+
+    @Test
+    public void playerGettersBeforeAnySignInAnswerNotLoggedIn() throws Exception {
+        // No sign-in has happened, so the player calls must be gated as they are after logout.
+        assertFalse(call("isConnected").getAsBool());
+        assertNull(call("getPlayerId"));
+        assertNull(call("getDisplayName"));
+        assertNull(call("getPlayerAvatarURIHires"));
+        assertNull(call("getPlayerAvatarURIIcon"));
+        assertTrue(events().contains(NOT_LOGGED_IN));
     }
 
     @Test
